The mapper lists every layout three times: once in the layout-id table, once in a switch case that repeats the expected tag string and the error message, and once more in the reverse tag table. The same names are typed out by hand in each spot, so adding or renaming a layout means keeping three lists in step. A typo in any one of them surfaces only at runtime, as a spurious tag error or a failed lookup. Each layout's id and name should be written down once, and the tags and tables derived from that. Lookups, bindings and error texts must stay exactly as they are.

Today the mapper holds its knowledge of the module's eleven layouts in three parallel places. The static block fills `layoutIds` with eleven `put` calls, each pairing an `R.layout` id with a local index from 1 to 11. In `getDataBinder`, each of the eleven switch cases compares the view's tag against a string literal of the form "layout/<name>_0". If the tag matches, the case returns a binding. If it does not, the case throws an `IllegalArgumentException` whose message spells the layout name out again. Finally `InnerLayoutIdLookup` fills a `HashMap` with eleven more `put` calls that pair the same tag literals with the same `R.layout` ids. The header comment admits this plainly: adding a layout means adding it in all three places.

Most of that text is derived, not independent. The tag is always "layout/" plus the layout's resource name plus "_0". The error message is always "The tag for " plus that same name plus " is invalid. Received: " plus the tag. The reverse table is the tag paired with the id. The only fact in each switch case that cannot be derived from the layout name is which binding class builds the view. The class names deliberately do not follow the layout names: dynamic_fragment_index is bound by `SignInPublishBinding`, dynamic_layout_detail_header by `PostItemBinding`, and so on. So the id, the name and the binding class are the real data. Everything else is repetition that can drift. One wrong character in a tag literal in a case, or in the reverse table, would break that layout only, and only when it is inflated.

My plan is to declare two static arrays at the top of the class, in local-index order. `LAYOUTS` holds the `R.layout` ids and `LAYOUT_NAMES` holds the matching resource names. The entry at position i gets local index i + 1, which keeps the existing rule that 0 means "not ours", since `SparseIntArray.get` returns 0 for a missing key. The static block that fills `layoutIds` becomes a loop over `LAYOUTS`. A small private helper, `tagFor(position)`, builds "layout/" + `LAYOUT_NAMES[position]` + "_0". `InnerLayoutIdLookup` fills its map with a loop that puts `tagFor(i)` against `LAYOUTS[i]`. The table sizes passed to the `SparseIntArray` and `HashMap` constructors become `LAYOUTS.length` instead of a literal 11 that would also need updating.

In `getDataBinder`, the tag check moves out of the cases. First the existing null check still throws "view must have a tag". Then I look up `LAYOUT_NAMES[localizedLayoutId - 1]` and compare `tagFor(localizedLayoutId - 1)` with the tag. On a mismatch I throw the same `IllegalArgumentException` text, built from the name. After that, the switch does only what it uniquely has to do: map a local index to a binding constructor. I keep the existing comments that note the surprising pairings. I also keep the note that the switch is where each pairing is fixed, since that stays true and is the reason the switch survives at all.

I considered dropping the switch entirely in favour of a third parallel array of factories. That would need either lambdas or eleven anonymous classes. The module may not be on a language level with lambdas, and anonymous classes would add more boilerplate than they remove. The switch on a small int is already compact once the tag handling is gone. I also considered switching directly on the `R.layout` values and dropping the local index. In a library module those fields are probably not compile-time constants, so they cannot appear as case labels. That is likely why the local index exists in the first place, so I keep it.

The order of checks stays the same. An unknown layout id still yields 0 from `layoutIds` and falls through to `return null`. A known id with a null tag still throws `RuntimeException("view must have a tag")` before anything else. A known id with the wrong tag still throws `IllegalArgumentException`, and the message is character-for-character what it was, because it is concatenated from the same pieces. Comparing `tagFor(...).equals(tag)` against the old `"literal".equals(tag)` makes no difference. Both compare a non-null `String` against the `Object` tag, and a non-`String` tag is simply unequal in both.

Take R.layout.dynamic_activity_publish with a view tagged "layout/dynamic_activity_publish_0". Under the present lines, `layoutIds` gives 2, case 2 matches the literal, and a `PublishLayoutBindingImpl` comes back. Under the new lines, the id sits at position 1 of `LAYOUTS`, so the loop stored 2 for it. `LAYOUT_NAMES[1]` is "dynamic_activity_publish", `tagFor(1)` is "layout/dynamic_activity_publish_0", the check passes, and case 2 returns a `PublishLayoutBindingImpl`.

Now take R.layout.dynamic_fragment_index with a view tagged "layout/dynamic_fragment_index_1". Today case 6 fails the comparison and throws "The tag for dynamic_fragment_index is invalid. Received: layout/dynamic_fragment_index_1". With the arrays, local index 6 picks position 5. The name there is "dynamic_fragment_index", the built tag "layout/dynamic_fragment_index_0" does not equal the received one, and the same message is thrown.

`getLayoutId` keeps its body and still reads `InnerLayoutIdLookup.sKeys`. The map contents are identical, eleven tags mapped to the same ids, now produced by the loop. So "layout/dynamic_layout_topic_detail_header_0" still returns R.layout.dynamic_layout_topic_detail_header, and anything else, null included, still returns 0. The nested class can call the outer class's private static `tagFor` and read its static arrays. The outer class is initialized before any instance method runs, so the arrays are populated by the time the lookup class initializes. The `View[]` overload of `getDataBinder`, `collectDependencies` and `BrIdLookup` are untouched.

The new structure has one weak point of its own: the two arrays must have the same length and the same order. A name placed at the wrong position would produce a wrong tag for two layouts, much as a typo does today. At least the pairing is now visible side by side in one place rather than spread over three. A length mismatch is easy to catch mechanically, so the static block checks `LAYOUT_NAMES.length != LAYOUTS.length` first and throws an `IllegalStateException`. That makes a forgotten name fail at class initialization instead of with an `ArrayIndexOutOfBoundsException` later. That exception can only come from a future inconsistent table, never from the current eleven entries, so no present caller sees it.

The mapper is constructed by the app-level `DataBinderMapperImpl` through `addMapper` and by the person module's mapper in its dependency list. Both only call the no-argument constructor and then go through the `DataBinderMapper` methods. Nothing public changes shape, and no name that other code refers to is renamed. `layoutIds` and `InnerLayoutIdLookup` are private, so restructuring them is invisible outside the class.

Some comments become false and need mending. The class header must now say that adding a layout means appending its id and name at the same position of the two arrays plus a switch case. The comment above the switch currently says each case does the tag check, which moves to just before the switch. The `InnerLayoutIdLookup` javadoc says its keys are the strings "the switch compares against"; I reword it to say they are the tags `getDataBinder` checks, built by the same helper. The example comment about dynamic_activity_publish giving 2 stays correct as written.

A test should pin down the round trip for every layout. For each position i it should check that `getLayoutId(tagFor-equivalent string)` returns `LAYOUTS[i]`. It should check that inflating each layout with its "_0" tag yields the binding class the old switch returned, with especially the odd pairings such as index and `SignInPublishBinding` or detail header and `PostItemBinding`. It should also check that a wrong tag produces the exact old message text, and that an id from another module still yields null. Those assertions would have passed against the present code too, and that is the point of a pure refactor.

@@ -4,8 +4,9 @@
  * check the root view's tag against "layout/<name>_0" before building the matching binding.
  * Layouts not in the table give null. collectDependencies lists three other mappers. getLayoutId
  * maps a tag back to its layout through InnerLayoutIdLookup, and convertBrIdToString maps variable
- * ids through BrIdLookup. Adding a layout means adding it in all three places: layoutIds, a switch
- * case and the tag table.
+ * ids through BrIdLookup. Each layout's id and resource name are listed once, at the same position
+ * of LAYOUTS and LAYOUT_NAMES; layoutIds, the expected tags and the tag table are built from them.
+ * Adding a layout means appending its id and name to both arrays and adding a switch case.
  */
 package com.garlelio.zxpa.module_dynamic;
 
@@ -35,23 +36,56 @@
 
 public class DynamicDataBinderMapper extends DataBinderMapper {
     /**
+     * This module's layouts in local-index order: the entry at position i has local index i + 1.
+     * LAYOUT_NAMES holds each layout's resource name at the same position, and the expected
+     * "layout/<name>_0" tag is built from it, so a layout is registered once here.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.dynamic_activity_detail,
+            R.layout.dynamic_activity_publish,
+            R.layout.dynamic_activity_select_topic,
+            R.layout.dynamic_activity_topic_detail,
+            R.layout.dynamic_fragment_hot_newest_topic,
+            R.layout.dynamic_fragment_index,
+            R.layout.dynamic_fragment_newest,
+            R.layout.dynamic_fragment_search_topic,
+            R.layout.dynamic_fragment_topic_index,
+            R.layout.dynamic_layout_detail_header,
+            R.layout.dynamic_layout_topic_detail_header
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "dynamic_activity_detail",
+            "dynamic_activity_publish",
+            "dynamic_activity_select_topic",
+            "dynamic_activity_topic_detail",
+            "dynamic_fragment_hot_newest_topic",
+            "dynamic_fragment_index",
+            "dynamic_fragment_newest",
+            "dynamic_fragment_search_topic",
+            "dynamic_fragment_topic_index",
+            "dynamic_layout_detail_header",
+            "dynamic_layout_topic_detail_header"
+    };
+
+    /**
      * Local indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
      * the layout is not one of this module's.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(11);
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.dynamic_activity_detail, 1);
-        layoutIds.put(R.layout.dynamic_activity_publish, 2);
-        layoutIds.put(R.layout.dynamic_activity_select_topic, 3);
-        layoutIds.put(R.layout.dynamic_activity_topic_detail, 4);
-        layoutIds.put(R.layout.dynamic_fragment_hot_newest_topic, 5);
-        layoutIds.put(R.layout.dynamic_fragment_index, 6);
-        layoutIds.put(R.layout.dynamic_fragment_newest, 7);
-        layoutIds.put(R.layout.dynamic_fragment_search_topic, 8);
-        layoutIds.put(R.layout.dynamic_fragment_topic_index, 9);
-        layoutIds.put(R.layout.dynamic_layout_detail_header, 10);
-        layoutIds.put(R.layout.dynamic_layout_topic_detail_header, 11);
+        if (LAYOUT_NAMES.length != LAYOUTS.length) {
+            throw new IllegalStateException("Every layout needs exactly one name");
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i], i + 1);
+        }
+    }
+
+    /** Returns the tag that the layout at the given position carries on its root view. */
+    private static String tagFor(int position) {
+        return "layout/" + LAYOUT_NAMES[position] + "_0";
     }
 
     @Override
@@ -77,81 +111,42 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the "_0" tag for its own layout and throws
-            // IllegalArgumentException with the received tag otherwise. The binding class names do
-            // not follow the layout names, so this switch is where each pairing is fixed.
+            // Only the "_0" tag of the layout found above is accepted; any other tag throws
+            // IllegalArgumentException naming the layout and the received tag.
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+            if (!tagFor(localizedLayoutId - 1).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
+            // The binding class names do not follow the layout names, so this switch is where each
+            // pairing is fixed.
             switch(localizedLayoutId) {
-                case  1: {
-                    if ("layout/dynamic_activity_detail_0".equals(tag)) {
-                        // dynamic_activity_detail is bound by CommentLayoutBindingImpl.
-                        return new CommentLayoutBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_activity_detail is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/dynamic_activity_publish_0".equals(tag)) {
-                        return new PublishLayoutBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_activity_publish is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/dynamic_activity_select_topic_0".equals(tag)) {
-                        return new SearchLayoutBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_activity_select_topic is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/dynamic_activity_topic_detail_0".equals(tag)) {
-                        // dynamic_activity_topic_detail is bound by TitleBarLayoutBindingImpl.
-                        return new TitleBarLayoutBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_activity_topic_detail is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/dynamic_fragment_hot_newest_topic_0".equals(tag)) {
-                        return new HotNewestTopicBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_fragment_hot_newest_topic is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/dynamic_fragment_index_0".equals(tag)) {
-                        // dynamic_fragment_index is bound by SignInPublishBinding, the binding
-                        // type that DynamicIndexFragment uses with this layout.
-                        return new SignInPublishBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_fragment_index is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/dynamic_fragment_newest_0".equals(tag)) {
-                        return new CoordinatorBannerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_fragment_newest is invalid. Received: " + tag);
-                }
-                case  8: {
-                    if ("layout/dynamic_fragment_search_topic_0".equals(tag)) {
-                        return new SearchTopicBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_fragment_search_topic is invalid. Received: " + tag);
-                }
-                case  9: {
-                    if ("layout/dynamic_fragment_topic_index_0".equals(tag)) {
-                        return new HotNewestFollowBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_fragment_topic_index is invalid. Received: " + tag);
-                }
-                case  10: {
-                    if ("layout/dynamic_layout_detail_header_0".equals(tag)) {
-                        // dynamic_layout_detail_header is bound by PostItemBinding.
-                        return new PostItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_layout_detail_header is invalid. Received: " + tag);
-                }
-                case  11: {
-                    if ("layout/dynamic_layout_topic_detail_header_0".equals(tag)) {
-                        return new DynamicStatsItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dynamic_layout_topic_detail_header is invalid. Received: " + tag);
-                }
+                case  1:
+                    // dynamic_activity_detail is bound by CommentLayoutBindingImpl.
+                    return new CommentLayoutBindingImpl(bindingComponent, view);
+                case  2:
+                    return new PublishLayoutBindingImpl(bindingComponent, view);
+                case  3:
+                    return new SearchLayoutBindingImpl(bindingComponent, view);
+                case  4:
+                    // dynamic_activity_topic_detail is bound by TitleBarLayoutBindingImpl.
+                    return new TitleBarLayoutBindingImpl(bindingComponent, view);
+                case  5:
+                    return new HotNewestTopicBinding(bindingComponent, view);
+                case  6:
+                    // dynamic_fragment_index is bound by SignInPublishBinding, the binding
+                    // type that DynamicIndexFragment uses with this layout.
+                    return new SignInPublishBinding(bindingComponent, view);
+                case  7:
+                    return new CoordinatorBannerBinding(bindingComponent, view);
+                case  8:
+                    return new SearchTopicBinding(bindingComponent, view);
+                case  9:
+                    return new HotNewestFollowBinding(bindingComponent, view);
+                case  10:
+                    // dynamic_layout_detail_header is bound by PostItemBinding.
+                    return new PostItemBinding(bindingComponent, view);
+                case  11:
+                    return new DynamicStatsItemBinding(bindingComponent, view);
             }
         }
         // Reached only for layouts that are not in layoutIds; a known layout either returns a
@@ -205,23 +200,15 @@
 
     private static class InnerLayoutIdLookup {
         /**
-         * The reverse of layoutIds: each key is the exact tag string the switch compares against,
-         * and each value is the layout's R id.
+         * The reverse of layoutIds: each key is the exact tag string getDataBinder checks, built by
+         * the same tagFor helper, and each value is the layout's R id.
          */
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
         static {
-            sKeys.put("layout/dynamic_activity_detail_0", R.layout.dynamic_activity_detail);
-            sKeys.put("layout/dynamic_activity_publish_0", R.layout.dynamic_activity_publish);
-            sKeys.put("layout/dynamic_activity_select_topic_0", R.layout.dynamic_activity_select_topic);
-            sKeys.put("layout/dynamic_activity_topic_detail_0", R.layout.dynamic_activity_topic_detail);
-            sKeys.put("layout/dynamic_fragment_hot_newest_topic_0", R.layout.dynamic_fragment_hot_newest_topic);
-            sKeys.put("layout/dynamic_fragment_index_0", R.layout.dynamic_fragment_index);
-            sKeys.put("layout/dynamic_fragment_newest_0", R.layout.dynamic_fragment_newest);
-            sKeys.put("layout/dynamic_fragment_search_topic_0", R.layout.dynamic_fragment_search_topic);
-            sKeys.put("layout/dynamic_fragment_topic_index_0", R.layout.dynamic_fragment_topic_index);
-            sKeys.put("layout/dynamic_layout_detail_header_0", R.layout.dynamic_layout_detail_header);
-            sKeys.put("layout/dynamic_layout_topic_detail_header_0", R.layout.dynamic_layout_topic_detail_header);
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                sKeys.put(tagFor(i), LAYOUTS[i]);
+            }
         }
     }
 }
